Switching the staff track text view to another day leaves a mix of days on screen. The previous day's distance, stay and offline figures stay up while the new day loads, and remain if it returns no track. A slow answer for an earlier day can overwrite the chosen one, and a failed load looks like an empty day.

Opening or choosing a day should immediately show its date, blank the old content and show progress. Late answers should be ignored. An answer without a track should give an empty list with zero totals. A failed load should say so and allow retry by tapping the empty image, while a failed refresh keeps loaded sections.

The screen is meant to describe one day, but nothing in the present code holds it to that. setCurrentDate stores the new date, clears trackPoints and sends two requests, one for the work hours and one for the track. It does not touch the date label, the summary texts, the offline text, the empty image or the progress bar. Until the answers arrive, the user sees the new choice reflected nowhere and the old day's figures still standing.

The silent clear is a problem of its own. The adapter is built on the same trackPoints list, and setCurrentDate empties that list without calling notifyDataSetChanged. A platform ListView that lays itself out again before the notification can throw IllegalStateException, because its item count no longer matches the adapter's. The work-hours answer sets dateText, which may well trigger such a layout pass while the track request is still running. The notification therefore belongs right beside the clear, not in a later callback.

The second cause is that responses carry no identity. Suppose the user picks 2024-05-02 and then 2024-05-03, and the answer for the 2nd is the slower one. Under the present lines the 3rd is drawn first, then the late onSuccess clears the list and fills it with the sections of the 2nd, although currentDate is the 3rd. The work-hours callback has the same weakness and can put the 2nd back in the label. With the new lines the first track load is number 1 and the second is number 2, so when the late answer compares 1 with latestTrackLoad it returns without drawing anything.

I considered comparing the requested date with currentDate instead of counting. That would stop the simple case, but not two loads of the same day, where an older refresh could finish after a newer one, nor a change of staff member through setStaffTrackInfo with the date unchanged. A counter covers all of these with one comparison. I keep separate counters for track and work hours, because a refresh reloads only the track and must not invalidate a pending work-hours answer.

The stale check has to sit in onFinished as well as in onSuccess. If only onSuccess were guarded, the finish of an abandoned request would still hide the progress bar and show the empty image for a day whose load is still running. I leave the calls to the listener's own super methods ahead of the check, so whatever the shared listener does for every request still happens.

Next is what counts as an answer. Today a ResultCode of 0 with a null result value changes neither list nor summary, and a non-zero code zeroes two texts but leaves the list and the offline text alone. Take a refresh of a day with eight sections that comes back with ResultCode 1. The present lines show eight sections beside "里程约0公里，" and "停留0分钟", which contradict each other. The new lines empty the list, hide the offline text and keep those same two zero texts, so the empty image and the totals agree.

The null value matters most after a day switch. The list has already been cleared, so onFinished shows the empty image, yet the distance and stay of the previous day remain above it. Passing null to showTrackResult gives that case the same result as a non-zero code: no sections and zero totals. I treat both as the server saying there is no track to show, which is how the present zero texts already read for the non-zero code.

A load with no usable answer is different, and showing zero kilometres for it would be a false statement about the staff member. The listener's error callbacks are probably richer than the two methods overridden here, but I do not want to rest on names I have not checked. A small answered flag is enough. It becomes true only after a response has been read and drawn, so a request that finishes without onSuccess, or whose body raises JSONException, leaves it false. This relies on onFinished following onSuccess, which the present code also needs to choose between list and empty image.

On failure I distinguish two situations by looking at trackPoints. After a day switch the list is empty, so the summary line reads "轨迹加载失败，" followed by "点击图片重试", and onFinished shows the empty image underneath. After a failed refresh the sections on screen still belong to the current day, so they and their summary are kept. Throwing away good data because a reload did not get through would be worse than keeping it. A refresh of an already empty day that fails does replace the zero totals with the failure text, since the latest attempt did fail.

Retry fits on the empty image because it is the only thing left to look at in that state. Tapping it runs the same openCurrentDay path as choosing a day, which hides the image again and so discourages a burst of taps. The image also appears for a day that loaded correctly but has no sections, and tapping it then simply asks again. That is harmless, and useful for the current day when track data is still coming in.

The date label needs the same care. At present refreshHeader takes it from preferences.getTodayDate(), while the track request beside it uses currentDate. If the view is rebuilt after another day has been chosen, the label can name a different day from the one being loaded. Taking the label from currentDate inside openCurrentDay makes the two match from the start. A date that cannot be parsed still clears the label, as the existing null string does, and the work-hours answer still sets it afterwards from its own date.

The order of lifecycle calls deserves attention, because the activity both creates this fragment and looks it up by tag, and calls setCurrentDate and setStaffTrackInfo on it from outside. Drawing inside setCurrentDate would fail if the views did not exist yet. openCurrentDay therefore returns when adapter is null, and onViewCreated opens whatever currentDate holds once the staff information is there. When setCurrentDate comes that early, the track is requested once, by onViewCreated, instead of twice. The signatures stay as they are.

Opening the view goes through the same path, so a rebuilt view starts blank and loads instead of briefly combining old sections with a fresh summary area. Every track load now turns the progress bar on, including a refresh, and the matching finish turns it off. onRefresh calls reloadTrack rather than openCurrentDay, since a refresh should not blank the day being read.

A test should hold back the two callbacks and release them by hand. The important case is two day choices with answers in reverse order, checking that list, summary, label and progress bar all belong to the second. Others should cover a null result value after a switch, a non-zero ResultCode on a refresh with sections present, a finish without success both on an empty and on a filled list, and a tap on the empty image after a failure. One more should call setCurrentDate before the view is built and check that the chosen day is the one requested.

@@ -2,10 +2,12 @@
  * Shows one staff member's track for a chosen day as text. It has a header with name, photo and
  * date, a summary of distance, stay time and offline time, and a list of track sections.
  * onViewCreated builds the adapter with staffTrackInfo and loads data only if setStaffTrackInfo
- * has already been called. setCurrentDate switches to another day: it clears the list, requests
- * that day's work hours, which update the date label and startTime and endTime, and requests the
- * track again. Each successful track response replaces trackPoints, and onFinished then switches
- * between the list and the empty image and refreshes the adapter.
+ * has already been called. setCurrentDate switches to another day: it requests that day's work
+ * hours, which update the date label and startTime and endTime, blanks the previous day and
+ * requests the track again. Only the latest request of each kind may draw; answers to earlier
+ * ones are dropped. Each track answer replaces trackPoints, and onFinished then switches between
+ * the list and the empty image and refreshes the adapter. A load without a usable answer shows a
+ * failure text, and tapping the empty image tries the day again.
  */
 package com.elneto.esh.fragment.staff_position;
 
@@ -70,6 +72,15 @@
     private MainApplication app;
     private String currentDate;
     private List<TrackPointInfo> trackPoints = new ArrayList();
+    /**
+     * Number of the latest track request. A response whose own number is lower belongs to a day,
+     * staff member or refresh that has since been replaced.
+     */
+    private int latestTrackLoad = 0;
+    /**
+     * The same for work-hours requests, counted apart because a refresh reloads only the track.
+     */
+    private int latestWorkHoursLoad = 0;
     private Preferences preferences;
     /**
      * 起止时间（单位：s）
@@ -135,6 +146,12 @@
         listView = (ListView) view.findViewById(R.id.list_view);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         emptyImage = (ImageView) view.findViewById(R.id.emptyImage);
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCurrentDay();
+            }
+        });
         return view;
     }
 
@@ -153,12 +170,10 @@
         adapter = new TimeListAdapter(getActivity(), trackPoints, staffTrackInfo);
         listView.setAdapter(adapter);
         if (staffTrackInfo != null) {
+            refreshHeader();
             // currentDate is today in yyyy-MM-dd from loadTimeRange, unless setCurrentDate has
             // already changed it.
-            loadTrackPoints(staffTrackInfo.getStaffId(), currentDate, preferences.getServiceSpaceId());
-        }
-        if (staffTrackInfo != null) {
-            refreshHeader();
+            openCurrentDay();
         }
     }
 
@@ -166,14 +181,27 @@
      * 加载轨迹点数据
      */
     private void loadTrackPoints(String staffId, String currentDate, String serviceSpaceId) {
+        final int thisLoad = ++latestTrackLoad;
+        progressBar.setVisibility(View.VISIBLE);
 
         String url = "http://app.service.example/newapi/BaiduMap/GetStaffTracks?staffId=" + staffId + "&currentDate=" + currentDate
                 + "&serviceSpaceId=" + serviceSpaceId;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
+            /**
+             * True once a response has been read and drawn.
+             */
+            private boolean answered = false;
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (thisLoad != latestTrackLoad) {
+                    // A newer load is running and still needs the progress bar.
+                    return;
+                }
+                if (!answered) {
+                    showTrackFailure();
+                }
                 // trackPoints is never null here; the list shows when it has entries, and the
                 // empty image shows otherwise.
                 if (trackPoints != null && trackPoints.size() > 0) {
@@ -190,30 +218,81 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (thisLoad != latestTrackLoad) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int resultCode = jsonObject.getInt("ResultCode");
                     if (resultCode == 0) {
                         Gson gson = new Gson();
                         TrackPointInfoResult trackPointInfoResult = gson.fromJson(result, TrackPointInfoResult.class);
-                        StaffTrackData trackData = trackPointInfoResult.getResultValue();
-                        if (trackData != null) {
-                            // Sections are replaced only when the result value is non-null, and a
-                            // non-zero ResultCode keeps the old sections but sets the summary to
-                            // zero.
-                            trackPoints.clear();
-                            trackPoints.addAll(trackData.getTrackSections());
-                            showTrackSummary(trackData);
-                        }
+                        showTrackResult(trackPointInfoResult.getResultValue());
                     } else {
-                        distanceText.setText("里程约0公里，");
-                        stayTimeText.setText("停留0分钟");
+                        // A non-zero ResultCode is drawn like a day without a track.
+                        showTrackResult(null);
                     }
+                    answered = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 打开当前日期：清空已显示的内容并重新加载轨迹
+     */
+    private void openCurrentDay() {
+        if (adapter == null) {
+            // The views are not ready yet; onViewCreated opens currentDate when they are.
+            return;
+        }
+        // The list must hear of the change at once, since a layout pass may come before the
+        // response does.
+        trackPoints.clear();
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        offlineText.setVisibility(View.GONE);
+        distanceText.setText("");
+        stayTimeText.setText("");
+        showDateLabel(currentDate);
+        reloadTrack();
+    }
+
+    /**
+     * 重新加载当前日期的轨迹，保留已显示的内容
+     */
+    private void reloadTrack() {
+        if (staffTrackInfo != null) {
+            loadTrackPoints(staffTrackInfo.getStaffId(), currentDate, preferences.getServiceSpaceId());
+        }
+    }
+
+    /**
+     * Replaces the sections and the summary together; null stands for a day without a track.
+     */
+    private void showTrackResult(StaffTrackData trackData) {
+        trackPoints.clear();
+        if (trackData != null) {
+            trackPoints.addAll(trackData.getTrackSections());
+            showTrackSummary(trackData);
+        } else {
+            offlineText.setVisibility(View.GONE);
+            distanceText.setText("里程约0公里，");
+            stayTimeText.setText("停留0分钟");
+        }
+    }
+
+    private void showTrackFailure() {
+        if (trackPoints.size() > 0) {
+            // A failed refresh keeps the sections and summary already loaded for this day.
+            return;
+        }
+        offlineText.setVisibility(View.GONE);
+        distanceText.setText("轨迹加载失败，");
+        stayTimeText.setText("点击图片重试");
     }
 
     private void showTrackSummary(StaffTrackData trackData) {
@@ -255,9 +334,14 @@
     private void refreshHeader() {
         nameText.setText(staffTrackInfo.getStaffName());
         HttpRequestUtils.loadImage(headImage, staffTrackInfo.getHeadImg());
-        // The stored date is parsed as yyyy-MM-dd and shown as MM月dd日; a parse failure leaves the
+    }
+
+    /**
+     * 显示日期
+     */
+    private void showDateLabel(String date) {
+        // The date is parsed as yyyy-MM-dd and shown as MM月dd日; a parse failure leaves the
         // string null, which clears the label.
-        String date = preferences.getTodayDate();
         String chineseDateString = null;
         Date parseDate = null;
         try {
@@ -289,13 +373,10 @@
 
     public void setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
-        trackPoints.clear();
         // The work-hours and track requests run at the same time, and their responses may arrive
         // in either order.
         loadWorkHours(preferences.getServiceSpaceId(), currentDate);
-        if (staffTrackInfo != null) {
-            loadTrackPoints(staffTrackInfo.getStaffId(), this.currentDate, preferences.getServiceSpaceId());
-        }
+        openCurrentDay();
     }
 
     public void setStaffTrackInfo(StaffTrackInfo staffTrackInfo) {
@@ -305,11 +386,16 @@
     private void loadWorkHours(String serviceSpaceId, String currentDate) {
         String url = "http://app.service.example/newapi/BaiduMap/GetWorkHours?serviceSpaceId=" + serviceSpaceId
                 + "&date=" + currentDate;
+        final int thisLoad = ++latestWorkHoursLoad;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (thisLoad != latestWorkHoursLoad) {
+                    // Another day has been chosen since; its own answer sets the label.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int resultCode = jsonObject.getInt("ResultCode");
@@ -351,12 +437,10 @@
     @Override
     public void onRefresh() {
         // trackPointList is cleared here, but the adapter's trackPoints is replaced only when the
-        // reload succeeds.
+        // reload brings an answer.
         pageIndex = 1;
         trackPointList.clear();
-        if (staffTrackInfo != null) {
-            loadTrackPoints(staffTrackInfo.getStaffId(), currentDate, preferences.getServiceSpaceId());
-        }
+        reloadTrack();
     }
 
     @Override
